Picking the loading state always puts the one generic loading text beside the spinner, so a screen cannot keep wording of its own there. Let each loading view have its own loading text that survives every switch back to loading, with today's text as the default.

In setMessageType, the LOADING branch writes resources.getString(R.string.loading) into loadingMessageTextView every time it runs. Any other text placed in that view is lost on the next LOADING. A screen that goes from loading to retry and back would have to put its wording in again after each switch, and forgetting once brings the generic text back. The view should remember the wording itself.

I considered making LOADING leave the text alone, as MESSAGE does, but then an earlier message could sit next to the spinner, and callers relying on the reset would see something different. An extra argument on setMessageType would make every caller repeat the wording. A nullable loadingMessage property is smaller: null means the existing string resource, so a screen that never sets it gets the text it gets now. The chart fragment's setMessageType(LoadingView.RETRY) call compiles unchanged and still shows the retry panel.

With loadingMessage set to "Loading chart", setMessageType(LOADING) today has no way to give anything but the string resource; afterwards it gives "Loading chart", and does so again after a RETRY in between. With null it gives the resource in both cases. An empty string is not null, so it shows no text, which seems a fair way to ask for a bare spinner.

Assigning the property while LOADING is already active should not wait for the next switch, so I track that state in isLoading and reapply LOADING from the setter. This also replaces a text that setMessage put there meanwhile, which the comment should say. Under MESSAGE or RETRY, or before any type is chosen, the value is only stored. An unknown type must leave isLoading as it is, since it changes nothing else, so the flag is set inside the branches. Tests should pin down the null default, the custom text surviving LOADING, RETRY, LOADING, the immediate update, and a MESSAGE text staying untouched when loadingMessage changes.

@@ -25,6 +25,18 @@
         ViewLoadingBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private var isLoading = false
+
+    /**
+     * The text LOADING shows; null stands for the loading string. Setting it while LOADING is
+     * active updates the text at once, replacing whatever setMessage set.
+     */
+    var loadingMessage: String? = null
+        set(value) {
+            field = value
+            if (isLoading) setMessageType(LOADING)
+        }
+
     fun setThemeColor(themeColor: Int) {
         // A throwaway ProgressBar only supplies the default indeterminate drawable; mutate() gives
         // this view its own drawable state, so the color filter doesn't spread to other drawables
@@ -43,21 +55,26 @@
     }
 
     /**
-     * LOADING resets the text to the loading string, while MESSAGE keeps whatever setMessage set
-     * and only hides the spinner; any other value changes nothing.
+     * LOADING resets the text to loadingMessage, or to the loading string if that is null, while
+     * MESSAGE keeps whatever setMessage set and only hides the spinner; any other value changes
+     * nothing.
      */
     fun setMessageType(messageType: Int) {
         when (messageType) {
             LOADING -> {
+                isLoading = true
                 showLoadingContent(true)
                 binding.progressBar.visibility = VISIBLE
-                binding.loadingMessageTextView.text = resources.getString(R.string.loading)
+                binding.loadingMessageTextView.text =
+                    loadingMessage ?: resources.getString(R.string.loading)
             }
             MESSAGE -> {
+                isLoading = false
                 showLoadingContent(true)
                 binding.progressBar.visibility = GONE
             }
             RETRY -> {
+                isLoading = false
                 showLoadingContent(false)
             }
         }
